The card-bin check sends whatever card number it is given straight to the server, so a mistyped digit or a half-entered number costs a full round trip before anyone learns of it. Let callers ask for the number to be checked locally first. It should be 12 to 19 digits with a correct check digit, and spaces or hyphens used for grouping should be accepted and dropped from the request. A number that fails should stop the call and tell the caller which kind of problem it has. Callers that do not ask must see no difference.

The class comment describes the whole job today: the card number goes to the card-bin check call with the other parameters, and execute makes sure there is a plain secret key, builds the call from input, runs it and converts the reply. Nothing in that sequence looks at the card number itself. In ReqBean it is a plain public String with a JSON name and an encryption mark, so any text a caller puts there becomes part of a request.

That matters because a card number is one of the few inputs whose typing mistakes can be recognised without asking anyone. It has a bounded length and its last digit is computed from the others. A user who drops a digit or swaps two neighbouring ones nearly always produces a number that fails one of those tests, yet the present code needs the network to find out. On a slow mobile connection that is a noticeable wait for an answer the device could have given at once.

The check belongs in this class, because it owns the step from a filled request to a call. If it were written into one presenter, every other place that starts a card-bin check would have to repeat it. I know that JPPVerifyBankNumberPresenter creates a ReqBean, constructs CheckCardBin with the HTTP service and reads getOutput when the step completes. It keeps working exactly as it is, since the constructor keeps its signature and the output keeps its type.

I want this to be a choice and not the new rule. The server is the authority on which cards exist, and some issuers may have numbers that do not follow the usual check digit scheme. If I switched the check on for everybody, such a card would be refused on the device with no way round it. So there is a boolean on the request object, false unless setCardNoPrecheck is called with true, and with false execute never touches cardNo.

I put the flag on CheckCardBin and not on ReqBean. ReqBean describes what travels, with JPName and JPEncryption on its fields, and a local switch there would have to be kept out of the sent form. A private field on the use case has no such problem, because it is not part of the body at all.

When the flag is set, the check is the very first thing in execute, ahead of the secret key handling. There is no point in preparing a key for a request that will not be made, and a refused number then leaves the rest of input as the caller filled it. The checked number is written back to input.cardNo, so the request that is built afterwards carries the compact form.

Writing it back is needed because of grouping. People type card numbers in blocks of four and input fields often insert the gaps themselves. A check that refused spaces would reject correct numbers, and one that merely ignored them would approve one text and send another. So spaces and hyphens are skipped and only the digits go on. The caller can notice this, since cardNo in its own bean is the compact number after execute, and I say so in the comment on the field and on the switch.

Take "4111 1111 1111 1111", a well-known test number. Under the present code the text goes into the request with its three spaces, and what happens next depends on the server. With the check on, the sixteen digits are collected, the length lies between 12 and 19, and the weighted sum is 30, which divides by 10, so "4111111111111111" is sent. With the check off the text is still passed on untouched.

Now take "4111 1111 1111 1112", where the last digit is wrong. Today it is sent just like the first one. With the check on, the sum becomes 31, so execute throws before any request is built, with the reason for a bad check digit. A half-typed "4111 1111" has eight digits and stops earlier with the length reason, so the two situations can lead to different hints for the user.

For the failure I prefer an exception to a made-up reply. The alternative would be to fill output with a JPPRespBean that looks like a server refusal, but then callers could not tell a local verdict from a remote one, and I would be inventing control data. The comment in execute already says that failures propagate out of it and that it declares Throwable, so a checked exception fits without a signature change. How the surrounding step machinery hands a throwable to the presenter still has to be checked before anyone switches the option on there; probably it takes the same route as a network failure.

The exception carries an integer reason with four values: no digits at all, a character that is not a digit, a wrong digit count, and a wrong check digit. Its message is a short fixed English text for developers and does not repeat the number. User-facing wording stays with the caller, who can map the reason to a localised string.

The edge cases mostly settle themselves in the order of the tests. Null, an empty string and a string of only spaces all end with zero digits and give the empty reason, so null does not turn into a NullPointerException. Digits are compared against '0' and '9' directly and not through Character.isDigit, because that method also accepts digits from other scripts, which would break the arithmetic. The bounds are inclusive, so 12 and 19 digits pass the length test while 11 and 20 do not. A row of sixteen zeros satisfies the check digit rule and is still sent; this is a typing check, and judging whether such a card exists remains the server's task.

The class comment has to change as well, since it says that execute begins with the secret key, which is no longer true when the option is on. The comment about keeping a key the caller already set remains right, because that step itself is the same and merely comes second.

A test should first pin the default: with the switch untouched, a number with spaces reaches the service exactly as given, and so does one with a wrong check digit. With the switch on it should verify that the grouped example is sent compact and is compact in the bean, that each of the four reasons arises from a matching input, and that the service is never called in those cases. The lengths 11, 12, 19 and 20 deserve a case each, using numbers with a valid check digit so that only the length decides.

@@ -1,7 +1,9 @@
 /*
  * Sends a card number, with business type, app id, token, payment parameters and name, to the
- * card-bin check call of PayHttpService and stores the parsed reply in output. execute first makes
- * sure the request has a plain secret key, then builds the call from input, runs it, and converts
+ * card-bin check call of PayHttpService and stores the parsed reply in output. If the caller has
+ * asked for it with setCardNoPrecheck, execute first checks the card number locally and stops with
+ * an InvalidCardNoException when the number cannot be right. It then makes sure the request has a
+ * plain secret key, builds the call from input, runs it, and converts
  * the raw response. The reply is typed as JPPRespBean with a RespBean data part and a ControlBean
  * control part. ReqBean marks its sensitive fields with JPEncryption and receives the encrypted
  * key and encrypted payload through its setters, which fill the "data" and "bizData" keys.
@@ -32,11 +34,29 @@
 
     public static final String BIZ_TYPE_BT = "btQuickAddNewCard";
 
+    /**
+     * Smallest and largest digit count the local card number check accepts, both inclusive.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     //接口service
     private final PayHttpService service;
 
+    //是否在请求前本地校验卡号
+    private boolean cardNoPrecheck;
+
     public CheckCardBin(PayHttpService service) {
         this.service = service;
+    }
+
+    /**
+     * Switches the local check of the card number on or off; it is off by default. When on, execute
+     * drops spaces and hyphens from the card number of the input, and throws an
+     * InvalidCardNoException without calling the server if the rest is not a well-formed number.
+     */
+    public void setCardNoPrecheck(boolean cardNoPrecheck) {
+        this.cardNoPrecheck = cardNoPrecheck;
     }
 
     @Override
@@ -46,6 +66,10 @@
 
     @Override
     public void execute() throws Throwable {
+        // Runs before anything else, so a refused number leaves the input as the caller filled it.
+        if(cardNoPrecheck) {
+            input.cardNo = checkCardNo(input.cardNo);
+        }
         // A key the caller already set is kept. Only a null or empty key is replaced by
         // JPUtils.createRandom(16), so the key used for this call stays readable through
         // getSecretKey afterwards.
@@ -66,12 +90,65 @@
         output = request.getResponseConverter().convert(response);
     }
 
+    /**
+     * Returns the digits of cardNo without grouping spaces and hyphens, or throws with the reason
+     * why they cannot be a card number.
+     */
+    private static String checkCardNo(String cardNo) throws InvalidCardNoException {
+        int length = cardNo == null ? 0 : cardNo.length();
+        StringBuilder digits = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if(c == ' ' || c == '-') {
+                continue;
+            }
+            if(c < '0' || c > '9') {
+                throw new InvalidCardNoException(InvalidCardNoException.REASON_CHARACTER);
+            }
+            digits.append(c);
+        }
+        if(digits.length() == 0) {
+            throw new InvalidCardNoException(InvalidCardNoException.REASON_EMPTY);
+        }
+        if(digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            throw new InvalidCardNoException(InvalidCardNoException.REASON_LENGTH);
+        }
+        if(!hasValidCheckDigit(digits)) {
+            throw new InvalidCardNoException(InvalidCardNoException.REASON_CHECK_DIGIT);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must divide by 10.
+     */
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if(doubled) {
+                value *= 2;
+                if(value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 
     //请求参数 RequestBean
     public static class ReqBean extends JPPBaseReqBean implements ProtocolVersionHolder {
         @JPName("bizType")
         @JPEncryption
         public String bizType;
+        /**
+         * Sent as given, unless setCardNoPrecheck is on: execute then replaces it with its digits
+         * only.
+         */
         @JPName("cardNo")
         @JPEncryption
         public String cardNo;
@@ -140,6 +217,45 @@
         }
     }
 
+    //本地卡号校验失败
+    public static class InvalidCardNoException extends Exception {
+        //没有任何数字
+        public static final int REASON_EMPTY = 1;
+        //含有非数字字符
+        public static final int REASON_CHARACTER = 2;
+        //位数不对
+        public static final int REASON_LENGTH = 3;
+        //校验位不对
+        public static final int REASON_CHECK_DIGIT = 4;
+
+        private final int reason;
+
+        InvalidCardNoException(int reason) {
+            super(describe(reason));
+            this.reason = reason;
+        }
+
+        /**
+         * One of the REASON_ constants, for choosing the text shown to the user.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        private static String describe(int reason) {
+            switch (reason) {
+                case REASON_EMPTY:
+                    return "card number is empty";
+                case REASON_CHARACTER:
+                    return "card number contains a character that is not a digit";
+                case REASON_LENGTH:
+                    return "card number has a wrong number of digits";
+                default:
+                    return "card number has a wrong check digit";
+            }
+        }
+    }
+
     //服务器响应参数
     public static class RespBean implements Bean, Parcelable {
         //卡模型
